The URL helpers for spm lose or shadow query data. When a link repeats a parameter, as in "x?a=1&a=2&spm=p", rewriting spm keeps only the first value, and the result is "x?a=1&spm=q". When a link already carries an empty spm, as in "x?a=1&spm=", adding spm appends a second spm after it. Whoever reads the first spm value then still gets the empty one. Only the spm value should change. Every value of every other parameter must survive, and a URL should never end up with two spm parameters.

All three URL helpers, appendUriQuery, replaeSpmAny and replaceSpmB, rebuild the query the same way. They take getQueryParameterNames, clear the query on a builder, and then for each name append either the new spm value or uri.getQueryParameter(name). getQueryParameter returns only the first value for a name. So any parameter that appears more than once is reduced to a single value. The header comment even states this as a fact ("each name appears once with its first value"), but nothing in the helpers' purpose calls for it. Their job is to change the spm value, and dropping a=2 is a side effect the caller cannot undo.

Take "x?a=1&a=2&spm=p" with spm "q". Today appendUriQuery finds a non-empty spm and takes the rebuild branch. It walks the names a and spm and produces "x?a=1&spm=q", so a=2 is gone. Pages that read a list-valued parameter, like several filter values, lose everything but the first entry whenever a search or scan link passes through these helpers.

The second flaw is in appendUriQuery's first branch. It checks TextUtils.isEmpty(uri.getQueryParameter("spm")), which is true both when spm is absent and when it is present with an empty value. In the empty case it appends, so "x?a=1&spm=" becomes "x?a=1&spm=&spm=q". getQueryParameter on that result still returns the first spm, which is empty, so the value we wanted to set is shadowed. The doc comment describes this branch as "adds spm when the URL has no non-empty spm parameter". That is exactly the case that breaks.

My fix for the lost values is one private helper, rebuildQuery(uri, spmValue). It does what the three copies do today, except that for names other than spm it appends every value from uri.getQueryParameters(name). For spm it writes the given value once, as today. All three methods then call it instead of carrying their own loop. I prefer one helper to patching three identical loops, because the three copies are exactly how this kind of behaviour drifts apart. It also shrinks replaeSpmAny and replaceSpmB to their real job, which is computing the new segment string.

With the helper in place, replaeSpmAny and replaceSpmB read the spm value once up front. They check it is non-empty, split it and splice in the new segment with the same loop as now, and hand the result to rebuildQuery. The segment logic stays exactly as it is: splitting on literal dots, the index check, and the dot only after segments that are not last. So "a.b.c.d" with "x" at index 2 still gives "a.b.x.d". URLs whose spm is empty or missing are still returned unchanged by these two, because the non-empty check stays.

For the empty-spm case, appendUriQuery should append only when spm is truly absent, that is when getQueryParameter("spm") returns null. On Android that method returns an empty string for both "spm=" and a bare "spm", and null only when the name does not occur. Any present spm, empty or not, goes through rebuildQuery and gets replaced. "x?a=1&spm=" with "q" then gives "x?a=1&spm=q". The absent case still appends, so "x?a=1" with "q" still gives "x?a=1&spm=q".

I considered testing against getQueryParameterNames().contains("spm") instead of the null check. It says the same thing but builds the name set a second time, and the null return is the documented signal for absence. Another option was to keep the isEmpty test and strip empty spm parameters before appending. That would keep two code paths for what is really one operation, replacing spm.

Some edge cases. A parameter with no value, like "flag" in "x?flag&spm=p", is returned by getQueryParameters as a single empty string. It is re-appended as "flag=", which is what the current getQueryParameter path already produces, so nothing changes there. Several spm parameters still collapse to one spm carrying the rewritten value. That matches today's output, and callers only ever read the first spm anyway. The fragment survives because clearQuery leaves it alone on the builder, as it does now.

One subtle difference remains, and I accept it. Values are regrouped by name in order of first appearance. "x?a=1&spm=p&a=2" becomes "x?a=1&a=2&spm=q" rather than keeping a=2 after spm. Today that a=2 is simply lost, and parameter order between different names carries no meaning for getQueryParameter or getQueryParameters. Decoding and re-encoding of values is the same as in the current code, since both decode on read and encode on append.

No caller changes. Callers that pass an empty spm, like the menu link code passing "", still get the URL back untouched through the outer guard. The search and scan navigators pass ordinary links and non-empty spm strings and get the same results as before for links without repeated or empty-valued parameters. appendSpmD and updateSpmAny work on bare spm strings and are untouched. The helper needs java.util.List imported. The file header comment and the doc comments of appendUriQuery and replaeSpmAny have to say that all other values are kept and that an empty spm is replaced, because the header's "first value" sentence becomes false.

A test should pin down four things. "x?a=1&a=2&spm=p" through appendUriQuery with "q" gives "x?a=1&a=2&spm=q". "x?a=1&spm=" with "q" gives "x?a=1&spm=q", with a single spm. "x?a=1" with "q" still appends. replaeSpmAny on "x?a=1&a=2&spm=a.b.c.d" with "x" at index 2 gives "x?a=1&a=2&spm=a.b.x.d".

Beyond those, a test should assert that getQueryParameters("a") on each result still lists both values. It should also cover replaceSpmB on the same repeated-parameter link, and check that an empty url or an empty replacement value still comes back exactly as passed in.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read or rewrite dot-separated spm strings, either on their own or as the spm query
- * parameter of a URL. The URL methods rebuild the query from getQueryParameterNames, so each name
- * appears once with its first value, and only the spm value changes. Each method returns its input
- * unchanged when the input or the replacement value is empty.
+ * parameter of a URL. The URL methods rebuild the query in its original name order and keep every
+ * value of every other parameter; only the spm value changes, and it is written once. Each method
+ * returns its input unchanged when the input or the replacement value is empty.
  */
 package com.alibaba.wireless.widget.title;
 
@@ -10,35 +10,25 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SpmUtil {
 
     /**
-     * Adds spm when the URL has no non-empty spm parameter. Otherwise it replaces the value: for
-     * example url "x?a=1&spm=p" with spm "q" gives "x?a=1&spm=q". An empty url or spm returns url
-     * unchanged.
+     * Adds spm when the URL has no spm parameter at all. Otherwise it replaces the value, even an
+     * empty one, so the URL never carries two spm parameters: for example url "x?a=1&spm=p" with
+     * spm "q" gives "x?a=1&spm=q", and "x?a=1&spm=" gives "x?a=1&spm=q". Repeated values of other
+     * parameters are kept. An empty url or spm returns url unchanged.
      */
     public static String appendUriQuery(String url, String spm){
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(spm)){
             Uri uri = Uri.parse(url);
-            if (TextUtils.isEmpty(uri.getQueryParameter("spm"))){
+            if (uri.getQueryParameter("spm") == null){
                 return uri.buildUpon().appendQueryParameter("spm", spm).build().toString();
             }
             else {
-                Set<String> queries = uri.getQueryParameterNames();
-                Uri.Builder builder = uri.buildUpon().clearQuery();
-                Iterator<String> it = queries.iterator();
-                while(it.hasNext()){
-                    String query = it.next();
-                    if ("spm".equals(query)){
-                        builder.appendQueryParameter(query, spm);
-                    }
-                    else{
-                        builder.appendQueryParameter(query, uri.getQueryParameter(query));
-                    }
-                }
-                url = builder.build().toString();
+                url = rebuildQuery(uri, spm);
             }
         }
         return url;
@@ -87,39 +77,27 @@
     /**
      * Replaces the spm segment at index with val; for example "a.b.c.d", "x", 2 gives "a.b.x.d".
      * An index outside the segments leaves the value as it was. URLs without a non-empty spm are
-     * returned unchanged.
+     * returned unchanged. Every value of every other query parameter is kept.
      */
     public static String replaeSpmAny(String url, String val, int index){
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(val)){
             Uri uri = Uri.parse(url);
-            if (!TextUtils.isEmpty(uri.getQueryParameter("spm"))) {
-                Set<String> queries = uri.getQueryParameterNames();
-                Uri.Builder builder = uri.buildUpon().clearQuery();
-                Iterator<String> it = queries.iterator();
-                while(it.hasNext()){
-                    String query = it.next();
-                    if ("spm".equals(query)){
-                        String spm = uri.getQueryParameter(query);
-                        String[] sps = spm.split("\\.");
-                        StringBuilder builder1 = new StringBuilder();
-                        for(int i = 0;i < sps.length;i++){
-                            if (i == index){
-                                builder1.append(val);
-                            }
-                            else{
-                                builder1.append(sps[i]);
-                            }
-                            if (i < sps.length - 1){
-                                builder1.append(".");
-                            }
-                        }
-                        builder.appendQueryParameter(query, builder1.toString());
+            String spm = uri.getQueryParameter("spm");
+            if (!TextUtils.isEmpty(spm)) {
+                String[] sps = spm.split("\\.");
+                StringBuilder builder1 = new StringBuilder();
+                for(int i = 0;i < sps.length;i++){
+                    if (i == index){
+                        builder1.append(val);
                     }
                     else{
-                        builder.appendQueryParameter(query, uri.getQueryParameter(query));
+                        builder1.append(sps[i]);
+                    }
+                    if (i < sps.length - 1){
+                        builder1.append(".");
                     }
                 }
-                url = builder.build().toString();
+                url = rebuildQuery(uri, builder1.toString());
             }
         }
         return url;
@@ -132,37 +110,48 @@
     public static String replaceSpmB(String url, String b){
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(b)){
             Uri uri = Uri.parse(url);
-            if (!TextUtils.isEmpty(uri.getQueryParameter("spm"))){
-                Set<String> queries = uri.getQueryParameterNames();
-                Uri.Builder builder = uri.buildUpon().clearQuery();
-                Iterator<String> it = queries.iterator();
-                while(it.hasNext()){
-                    String query = it.next();
-                    if ("spm".equals(query)){
-                        String spm = uri.getQueryParameter(query);
-                        String[] sps = spm.split("\\.");
-                        StringBuilder builder1 = new StringBuilder();
-                        for(int i = 0;i < sps.length;i++){
-                            if (i == 1){
-                                builder1.append(b);
-                            }
-                            else{
-                                builder1.append(sps[i]);
-                            }
-                            if (i < sps.length - 1){
-                                builder1.append(".");
-                            }
-                        }
-                        builder.appendQueryParameter(query, builder1.toString());
+            String spm = uri.getQueryParameter("spm");
+            if (!TextUtils.isEmpty(spm)){
+                String[] sps = spm.split("\\.");
+                StringBuilder builder1 = new StringBuilder();
+                for(int i = 0;i < sps.length;i++){
+                    if (i == 1){
+                        builder1.append(b);
                     }
                     else{
-                        builder.appendQueryParameter(query, uri.getQueryParameter(query));
+                        builder1.append(sps[i]);
+                    }
+                    if (i < sps.length - 1){
+                        builder1.append(".");
                     }
                 }
-                url = builder.build().toString();
+                url = rebuildQuery(uri, builder1.toString());
             }
         }
         return url;
+    }
+
+    /**
+     * Rebuilds the query of uri in its original name order, keeping every value of every other
+     * parameter, and writes spmValue once as the spm parameter.
+     */
+    private static String rebuildQuery(Uri uri, String spmValue){
+        Set<String> queries = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        Iterator<String> it = queries.iterator();
+        while(it.hasNext()){
+            String query = it.next();
+            if ("spm".equals(query)){
+                builder.appendQueryParameter(query, spmValue);
+            }
+            else{
+                List<String> values = uri.getQueryParameters(query);
+                for(int i = 0;i < values.size();i++){
+                    builder.appendQueryParameter(query, values.get(i));
+                }
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
